Looking up a site entry by name and link only works when both values are non-null. If either one is null, the lookup never finds a match. It also prints an SQL stack trace, even when a row with that name and an empty link column really exists.

This contradicts the class's own equality rule, which treats two null Hrefs as equal. Callers that check for an existing entry before saving a new one can therefore store duplicates of link-less entries.

A null argument should match rows whose column is null, and the lookup should stay quiet for it.

Today queryByNameAndUrl builds its filter as `where().eq(NAME, name).and().eq(HREF, url)`, prepares the statement, and returns whether the result list is non-empty. Any SQLException is printed and turned into false. That covers the ordinary case, where both strings are real values.

The null case behaves differently, and the reason is in how the where clause is written. With plain SQL, `Name = NULL` is never true, so no row could match a null argument even if the statement went through. ORMLite probably does not let it get that far. It refuses a null comparison argument for `eq` and reports this as an SQLException when the statement is prepared. The method then prints a stack trace and returns false.

So a null name or null link always yields false and leaves noise in the log, whatever the table holds.

This matters because nothing in the class keeps Name or Href non-null. Both are plain public String fields with no default, and createNavData stores whatever is in them. A row with a null Href is a perfectly reachable state.

The class's own equals already takes a position on this. It compares Href null-safely, so two entries with null Hrefs and otherwise equal fields are equal. The lookup disagrees. It claims no entry with that name and a null link exists while the table holds one. The adapter code in the program calls queryByNameAndUrl as an existence check before creating an entry and calling createNavData. When the disagreement bites, the check says "absent" and a second row with the same content but a fresh UUID id is written.

The fix I want is a lookup that follows the same null rule as equals. A null argument should turn into an IS NULL condition on that column, and a non-null argument stays an equality test. ORMLite's Where already offers `isNull(String)`, which throws SQLException just like `eq` does, so the existing catch block keeps covering it.

Because the same decision is needed for both columns, I will put it in one small private static helper in this class. It takes the Where, the column name and the value, and returns the Where so the existing `.and()` chaining still reads naturally. Keeping it private means no new name leaks into the class's surface. Since Where methods return the same instance, I can hold the Where in a local, call the helper for NAME, chain `.and()`, then call it for HREF. This needs one new import of `com.j256.ormlite.stmt.Where`, from the library the file already uses.

I considered other approaches. One is to return false early when either argument is null. That would silence the stack trace but keep the wrong answer, and it contradicts equals. Another is to map null to an empty string before comparing. That would invent a match between a null column and an empty one, which the stored data never said, and it would also miss the real null rows. The IS NULL route is the only one that asks the database the same question equals asks in memory.

Now the edge cases. An empty string is not null, so it still goes through `eq`. An empty-string argument does not match a null column, and a null argument does not match an empty-string column. That is consistent with equals, where `"".equals(null)` is false and a null field only equals another null. Both arguments null gives `Name IS NULL AND Href IS NULL`, which matches only rows missing both. The requirement that both conditions hold is unchanged, and so is "one or more matches means true".

Caller-visible differences are limited to null arguments. Those calls can now return true when such a row exists, and they no longer print a stack trace. Calls with two non-null strings produce exactly the same SQL and result as before.

Two examples make this concrete. Suppose the table holds one row with Name "Baidu" and Href null. Under the present lines, `queryByNameAndUrl("Baidu", null)` probably fails at prepare, prints the trace and returns false. Under the new lines it runs `Name = 'Baidu' AND Href IS NULL`, finds the row and returns true. For the same table, `queryByNameAndUrl("Baidu", "http://a")` returns false both before and after: the Href condition is an equality test that the null column does not satisfy, and no exception is involved.

I will also update the comments the new behaviour touches. The class header should say how the lookup treats null. The equals javadoc should note that the lookup uses the same rule. The comment on the column-name constants should mention that the lookup may turn them into IS NULL tests. The comment inside the method should explain why a null value is not passed to `eq`.

A test should pin down four things. A stored row with a null Href is found by the name plus a null url. A stored row with an empty Href is not found by a null url, and the reverse holds too. Both-null arguments match only a row with both columns null. A normal non-null pair still behaves as before, including false when only the name matches.

@@ -5,13 +5,15 @@
  * content fields but not id, so two rows with different ids and the same content are equal.
  * isChange takes part in both even though it is not a column. SQLException is always caught:
  * queryAll returns null, queryByNameAndUrl returns false, and the other helpers print it and
- * return.
+ * return. queryByNameAndUrl treats a null name or link as matching a null column, the same way
+ * equals treats two null strings as equal.
  */
 package person.browser.just.data.NetData;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -81,7 +83,8 @@
 
     /**
      * These column names match the constants in AddApplicationTable, and the where and orderBy
-     * clauses below build on them.
+     * clauses below build on them. queryByNameAndUrl turns NAME and HREF into IS NULL tests when
+     * it is given a null value.
      */
     public static final String HREF = "Href";
     public static final String FROM = "from";
@@ -133,13 +136,21 @@
     }
 
 
+    /**
+     * Tells whether any row has exactly this name and link. A null argument matches only rows
+     * whose column is null, the same way equals treats two null strings as equal, instead of
+     * never matching anything.
+     */
     public static boolean queryByNameAndUrl(String name, String url) {
         Dao<SiteEntranceNewData, String> navDaoOpe = MyApplication.mApplication.getDatabaseHelper().getDao(SiteEntranceNewData.class);
         QueryBuilder<SiteEntranceNewData, String> queryBuilder = navDaoOpe.queryBuilder();
         try {
             // Both conditions must hold, so a row with the same name but a different Href does not
-            // count.
-            queryBuilder.where().eq(NAME, name).and().eq(HREF, url);
+            // count. A null value becomes an IS NULL test, because SQL "= NULL" is never true and
+            // a null comparison argument is refused when the statement is prepared.
+            Where<SiteEntranceNewData, String> where = queryBuilder.where();
+            eqOrIsNull(where, NAME, name).and();
+            eqOrIsNull(where, HREF, url);
             List<SiteEntranceNewData> infoList = navDaoOpe.query(queryBuilder.prepare());
             // Only existence matters: one matching row and two matching rows both give true.
             return infoList.size() > 0;
@@ -151,8 +162,21 @@
     }
 
     /**
+     * Adds one condition on column to where: an equality test for a non-null value, or an IS NULL
+     * test when value is null. An empty string is still compared with "=", so it does not match
+     * a null column, and a null value does not match an empty one.
+     */
+    private static Where<SiteEntranceNewData, String> eqOrIsNull(Where<SiteEntranceNewData, String> where, String column, String value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, value);
+    }
+
+    /**
      * Compares every persisted content field plus isChange, but not id. Strings are compared
-     * null-safely, so two null Hrefs count as equal.
+     * null-safely, so two null Hrefs count as equal. queryByNameAndUrl applies the same rule to
+     * Name and Href, so a lookup with a null link finds a stored row whose Href is null.
      */
     @Override
     public boolean equals(Object other) {
